Card.createControlStick accepts any type string and quietly hands back a stick that looks like STAND but is not recognised as a HIT or STAND stick, so it does nothing when right-clicked. A wrong or null type should fail at once with a message naming the accepted types.

Right now createControlStick upper-cases whatever type it receives. It then chooses the HIT name and lore only when the result is exactly "HIT", and gives every other value the STAND name and lore. The tag, however, stores the upper-cased input as it was given. Because isHitStick and isStandStick compare the tag against exactly "HIT" and "STAND", a typo such as "STNAD" produces a stick labelled 【 STAND 】 whose tag is "STNAD". Neither check matches it, so the game listener probably ignores it and the player holds a dead stick. The existing comment even says so: any type other than HIT gets the STAND name. A null type fails inside toUpperCase with a bare NullPointerException that does not point to the real mistake.

I want misuse to show up where it happens. After upper-casing, the method should accept only HIT and STAND and throw IllegalArgumentException for anything else, with a message that names both accepted values and echoes the input. Null should be rejected first with the same kind of message. I considered mapping unknown types to STAND, tag included, but that would only hide a caller's typo behind a different wrong stick. Failing fast fits a factory whose only valid inputs are two fixed words.

Valid calls behave as before. createControlStick("HIT") and createControlStick("STAND") from GameManager still return the same items. Mixed case still works: "stand" becomes "STAND" and gets the STAND stick with tag "STAND". createControlStick("STNAD") currently returns a STAND-looking stick tagged "STNAD". With the change it throws IllegalArgumentException reading "Control stick type must be HIT or STAND, but was: STNAD". createControlStick(null) changes from an unexplained NullPointerException to an IllegalArgumentException whose message ends in "but was null". The comment above the HIT/STAND branch becomes false and needs rewording, since the else branch can now only be STAND. The javadoc should state the accepted types and the exception.

A test should cover four cases: "hit" is recognised by isHitStick, "Stand" is recognised by isStandStick, an unknown string throws with its value in the message, and null throws IllegalArgumentException.

@@ -128,16 +128,24 @@
 
     /**
      * HIT / STAND の操作棒。右クリックで GameListener が処理する。
+     * type は大文字小文字を問わず HIT か STAND のみ。それ以外は IllegalArgumentException。
      */
     public static ItemStack createControlStick(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Control stick type must be HIT or STAND, but was null");
+        }
         // Upper-cased so hit and HIT both give a HIT stick.
         String action = type.toUpperCase();
+        // Anything else would get the STAND look but a tag that neither isHitStick nor
+        // isStandStick matches, leaving a stick that does nothing when right-clicked.
+        if (!"HIT".equals(action) && !"STAND".equals(action)) {
+            throw new IllegalArgumentException("Control stick type must be HIT or STAND, but was: " + type);
+        }
         ItemStack item = new ItemStack(Material.STICK);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
 
-        // Any type other than HIT gets the STAND name and lore, while the tag stores the
-        // upper-cased type as given.
+        // Only HIT and STAND get this far, so the else branch is the STAND stick.
         if ("HIT".equals(action)) {
             meta.displayName(text("【 HIT 】", NamedTextColor.GREEN, TextDecoration.BOLD));
             meta.lore(Texts.lore(text("右クリックでカードを1枚引きます。", NamedTextColor.GRAY)));
